A configuration change is supposed to refresh every limitation that has been added, but today it can stop partway. If one limitation fails while refreshing, all those after it are skipped. The same happens if another thread adds a limitation while the refresh is running. The skipped ones keep acting on the old setting until another change arrives.

Every limitation already added when a change is applied should get its refresh, whatever the others do and whatever is added meanwhile. Direct callers of setConfig must still learn of a failing refresh, and the refresh order should stay as it is.

The comment on setConfig says it still refreshes every limitation, even for a null config. The work behind that promise is two plain loops, one over limitations and one over nvLimitations, each calling refresh directly on the live set. Nothing in the loops protects one element from the failure of another, so the promise holds only when every refresh succeeds and nobody touches the sets in the meantime.

The first way it breaks is an exception from refresh. It leaves the loop at once, so the remaining NetLimitations are never called and the second loop never starts. Every NvLimitation therefore depends on every NetLimitation behaving well. Within a set the order is that of a HashSet, which is unspecified, so which limitations go stale is effectively arbitrary.

The second way is concurrency. Both sets are HashSets, and both add methods write to them without any synchronization. NetLimitation and NvLimitation each hand themselves over with this, so a limitation probably registers whenever one is created, on whatever thread that happens. Configuration probably arrives on a thread the Horn library chooses. If an add lands in the middle of a loop, the iterator's next step throws ConcurrentModificationException, with the same result as above. Two simultaneous adds on a HashSet are not safe either, and could lose an entry.

Take two NetLimitations A and B and one NvLimitation D, iterated as A then B, with A throwing IllegalStateException. Under the present lines A is called, the exception leaves refreshLimitations, and neither B nor D is refreshed. Under the new lines A fails, the exception is remembered, B and D are both refreshed, and the same IllegalStateException is then thrown. For the other case, let A's refresh succeed while another thread adds C before the loop advances. Today the step to B throws ConcurrentModificationException and D is skipped as well. With the new lines the loop walks a copy holding A and B, both are refreshed, D follows, and C simply sits in the set for the next round.

For the concurrent part I put one lock around both sets. The add methods take it for the single add call, and refreshLimitations takes it just long enough to copy each set into an ArrayList. The refresh calls run after the lock is released. Holding it through the loops would be shorter to write, but it would run unknown refresh code under a lock that every new limitation needs, which invites stalls and possibly deadlock.

A CopyOnWriteArraySet would also give safe iteration and is a reasonable alternative. I prefer to keep the HashSets because their duplicate handling is already documented on the fields, and because one lock lets me copy both sets at the same moment. Copying a HashSet into a list follows its iteration order, so the existing comment about ordering stays true, including that all NetLimitations come before any NvLimitation.

For failures, I catch RuntimeException around each refresh separately. The existing calls compile in a method without a throws clause, so refresh declares no checked exception and there is nothing wider to handle. An Error still escapes immediately, which I think is right, since carrying on after something like an OutOfMemoryError helps nobody. Swallowing the exceptions entirely would be simpler, but a direct caller of setConfig gets the exception today and should go on getting it. So I keep the first one and throw it after both loops. Any later failure in the same round is dropped; today that later refresh would not even have run, so no information is lost.

The visible difference for setConfig is therefore timing and completeness: it can still throw, but only after everyone has had a turn. That belongs in its comment, since a caller who catches the exception may now rely on the other limitations being up to date. The Horn callback probably discards whatever setConfig throws, so nothing should change there beyond more limitations being refreshed.

One gap remains deliberately. A limitation added after the copy is taken is not refreshed in that round and waits for the next setConfig call. Refreshing inside the add methods would close it, but since the limitations pass this, probably from a constructor, that could call refresh on an object whose subclass is not yet fully set up. I leave that alone and say in the code that such a limitation waits.

A test should add several limitations of both kinds, make one NetLimitation throw, call setConfig, and check that each of the others was refreshed once and that the first exception reached the caller. A second case can have a refresh add a new limitation, which reproduces the modification during iteration without needing threads, and check that no ConcurrentModificationException appears and that the newcomer is called only on the following setConfig. The sets are static and outlive a single test, so the throwing limitation should be one the test can switch off afterwards.

@@ -17,7 +17,9 @@
 import com.sankuai.mhotel.egg.service.netlimiter.limitation.NetLimitation;
 import com.sankuai.mhotel.egg.service.netlimiter.nvlimitation.NvLimitation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetLimiter {
@@ -27,6 +29,11 @@
      */
     private static Set<NetLimitation> limitations;
     private static Set<NvLimitation> nvLimitations;
+    /**
+     * Guards both sets, since a limitation can be added on one thread while a config change is
+     * being applied on another. Never held while a limitation is refreshing.
+     */
+    private static final Object limitationsLock = new Object();
     private static boolean enabled;
     /**
      * The monitor from the latest register call; null until register runs, and returned as is by
@@ -90,7 +97,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0ceea47d6d8e58f42466bc7c4c83c880", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0ceea47d6d8e58f42466bc7c4c83c880");
         } else if (limitation != null) {
-            limitations.add(limitation);
+            synchronized (limitationsLock) {
+                limitations.add(limitation);
+            }
         }
     }
 
@@ -100,7 +109,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ede9febb987530f33662540203f75193", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ede9febb987530f33662540203f75193");
         } else if (limitation != null) {
-            nvLimitations.add(limitation);
+            synchronized (limitationsLock) {
+                nvLimitations.add(limitation);
+            }
         }
     }
 
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Accepts null, which turns isLimited false, and still refreshes every limitation.
+     * Accepts null, which turns isLimited false, and still refreshes every limitation. A refresh
+     * that throws a RuntimeException does not keep the others from running; the first such
+     * exception is rethrown once all of them have been called.
      */
     public static void setConfig(NetLimiterConfig newConfig) {
         Object[] objArr = {newConfig};
@@ -129,13 +142,37 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8be501e530015ba08fa17b68525535bb");
             return;
         }
+        List<NetLimitation> currentLimitations;
+        List<NvLimitation> currentNvLimitations;
+        // Copied under the lock, so that a limitation added meanwhile cannot break the loops
+        // below; it waits for the next setConfig call.
+        synchronized (limitationsLock) {
+            currentLimitations = new ArrayList<>(limitations);
+            currentNvLimitations = new ArrayList<>(nvLimitations);
+        }
+        RuntimeException firstFailure = null;
         // All NetLimitations are refreshed before any NvLimitation; within each set the HashSet
         // iteration order is unspecified.
-        for (NetLimitation limitation : limitations) {
-            limitation.refresh();
+        for (NetLimitation limitation : currentLimitations) {
+            try {
+                limitation.refresh();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        for (NvLimitation limitation2 : nvLimitations) {
-            limitation2.refresh();
+        for (NvLimitation limitation2 : currentNvLimitations) {
+            try {
+                limitation2.refresh();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
